Callers of the share helper have no way to find out what happened to a share. When there is no entity, nothing happens. When the Context is collected while the image downloads, the share is dropped without a word. When the SDK refuses the request, its answer is thrown away. A screen cannot tell the user that sharing failed, and it cannot re-enable its share button at the right moment. The helper should be able to report once, on request, whether each attempt was handed over to the SDK. Callers that do not ask should behave exactly as they do today.

The helper has two routes to its one real action, which is the `mWxapi.sendReq(req)` call at the end of `sendWXShareRequest`. `prepareToShare` either starts an `HttpImage` thread, whose reply comes back through `mHandler`, or calls `sendWXShareRequest(null)` straight away. After that the caller hears nothing. The method returns void. The download may finish much later, and the final send happens on whichever thread runs the Handler. A return value from `prepareToShare` therefore cannot carry the outcome, and a callback is the natural shape.

Three outcomes are lost today. First, if `entity` is null, `prepareToShare` does nothing at all. Second, inside `sendWXShareRequest`, when `oBmp` is null and `contextRef.get()` is null, the method returns early. The comment there says plainly that the share is silently dropped. Third, `mWxapi.sendReq(req)` returns a boolean in this SDK, and the statement discards it. So a refused request cannot be told apart from one that was sent. Both activities that use the class construct it, call `prepareToShare()` and move on. They could not react even if they wanted to.

I plan a small public nested interface with a single method that takes a boolean. True means the request went to the SDK and `sendReq` accepted it. False means it was refused or never got that far. The class gets a field for it and a setter. The two-argument constructor stays as it is, so both existing callers compile and behave the same: with no listener set, every notification is a no-op.

I considered a constructor overload that takes the listener. A setter fits better with how callers hold the object. They keep a `wxShare` field and may want to attach or detach a listener separately from building it. An overload would also tie the listener to construction, with no way to clear it later.

I also considered returning a boolean from `prepareToShare`. It only works on the direct path. On the download path the answer does not exist when the method returns, so the result would have to mean "started". That is exactly the ambiguity I want to remove.

All notifications go through one private helper that checks the field for null and then calls the listener. There are three call sites, one for each lost outcome. In `prepareToShare`, the `if (entity != null)` block gets an else branch that reports false. In the collected-Context branch of `sendWXShareRequest`, false is reported just before the existing `return`. At the end, the result of `sendReq` is stored in a local and passed on.

The comment about the silent drop becomes false once the listener is told, so I rewrite it. I also extend the file's header comment to mention the optional report and the thread it arrives on. `prepareToShare` gets a short javadoc explaining that the outcome comes through the listener.

Threading matters for the callback. On the direct path, `sendWXShareRequest(null)` runs on the caller's thread, which for both activities is the UI thread. On the download path it runs in `mHandler.handleMessage`. That Handler uses the no-argument constructor and is a field initialiser, so it binds to the looper of the thread that constructs the helper. That is probably the main thread for both activities. The listener is therefore called on the thread that created the helper, and I say so in the interface's javadoc rather than promising the main thread outright.

Reference strength needs care. The Context is deliberately held weakly. A listener is typically an anonymous class or the activity itself, so holding it strongly keeps the activity reachable for as long as the helper is reachable. During a download, the helper stays reachable through `mHandler`, which the `HttpImage` thread holds. A weak reference to the listener would break the common anonymous-listener case, because nothing else holds the object and it could be collected before the callback fires. I keep a strong reference and document that passing null detaches the listener, for example in the activity's `onDestroy`. That leaves the choice with the caller.

The collected-Context case has one subtlety. If the listener is the activity, it cannot have been collected while the helper still holds it strongly. A collected Context with a live listener means the caller used some other Context, such as a short-lived wrapper. Reporting false there is still correct, because nothing was sent.

A failed download is not a failure. `HttpImage` replying with a null bitmap already falls back to the launcher icon, so that share proceeds and reports whatever `sendReq` returns. I leave that path alone. Turning it into a failure would change what today's callers get.

Some worked examples. Take an entity with image URL "http://x/a.png", where the Context is still alive when the bitmap arrives and `sendReq` returns true. Today the request is sent and nothing else happens. With the change, the request is sent exactly the same way and the listener receives true once. Now take the same entity where the activity finishes and its Context is collected before the reply, and where `HttpImage` delivered a null `obj`. Today the share vanishes. With the change, the listener, if one is still attached, receives false, and no request is built.

For an entity whose image URL is "pic.png", with no "http" anywhere in it, `sendWXShareRequest(null)` runs at once, as before. If the SDK refuses the request, probably because the client app is missing or not registered, `sendReq` returns false. Today that false is ignored. With the change, the listener receives false. A null entity passed to the constructor today produces nothing from `prepareToShare`; it now produces one false.

Each call to `prepareToShare` produces exactly one callback when a listener is set, and tests should pin that down. A test should check each path: the null entity, the non-http URL with `sendReq` answering true and then false, and the download path with a null bitmap and a collected Context. The same setup with no listener should show no change in what is sent. Detaching with a null listener before the Handler fires should suppress the callback. The thumbnail, scene, title, transaction id and everything else in the request stay untouched.

@@ -3,6 +3,8 @@
  * com.tencent.mm SDK. prepareToShare either downloads the entity's image on a new thread, whose
  * result comes back through the Handler, or goes straight to sendWXShareRequest, which then falls
  * back to the launcher icon. The Context is held weakly, and it is needed only for that fallback.
+ * An optional listener can be attached to learn, once per prepareToShare call, whether the request
+ * was actually handed to the SDK; it is called on the thread that created this object.
  */
 package com.example.vhall2.wxshare;
 
@@ -27,8 +29,23 @@
 	private IWXAPI mWxapi;//微信api
 	private WXShareEntity entity;
 	private WeakReference<Context> contextRef;
+	private OnShareResultListener mListener;
 
 	private static final int MSG_ARG1_IMG_LOADED = 1000;
+
+	/**
+	 * Reports the outcome of a share started by prepareToShare. It is called exactly once per
+	 * prepareToShare call, on the thread that created the ShareUtil (the Handler's thread for
+	 * downloaded images, the caller's thread otherwise).
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * @param sent true if IWXAPI.sendReq accepted the request; false if it refused it, if
+		 *             there was no entity to share, or if the Context had been collected before
+		 *             the fallback thumbnail could be loaded
+		 */
+		void onShareResult(boolean sent);
+	}
 
 	/**
 	 * Dispatches on arg1, so the image loader's reply must carry MSG_ARG1_IMG_LOADED in arg1 and
@@ -55,6 +72,19 @@
 		mWxapi.registerApp("YOUR_WX_APP_ID");
 	}
 
+	/**
+	 * Sets the listener told about the outcome of each share. It is held strongly, so callers
+	 * that may go away before a download finishes should pass null to detach it.
+	 * @param listener 结果回调, 可为null
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Starts the share. The outcome is not returned here because the image may still be
+	 * downloading; it is reported through the listener, if one is set.
+	 */
 	public void prepareToShare() {
 		if (entity != null) {
 			// Any URL that contains "http" anywhere is downloaded; all others use the icon at
@@ -64,6 +94,9 @@
 			} else {
 				sendWXShareRequest(null);
 			}
+		} else {
+			// Nothing to share, so nothing is sent.
+			notifyResult(false);
 		}
 	}
 
@@ -71,8 +104,10 @@
 		Bitmap bmp = null;
 		if (oBmp == null) {
 			Context refContext = contextRef.get();
-			// If the Context has been collected, the share is silently dropped.
+			// If the Context has been collected, the share is dropped and the listener, if any,
+			// is told that nothing was sent.
 			if (refContext == null) {
+				notifyResult(false);
 				return;
 			} else {
 				bmp = BitmapFactory.decodeResource(refContext.getResources(), R.drawable.ic_launcher);
@@ -96,7 +131,19 @@
 		//0 发送给朋友；1 发送到朋友圈
 		req.scene = entity.getScene() == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
-		mWxapi.sendReq(req);
+		boolean sent = mWxapi.sendReq(req);
+		notifyResult(sent);
+	}
+
+	/**
+	 * 通知结果回调 (未设置时不做任何事)
+	 * @param sent 请求是否已交给微信SDK
+	 */
+	private void notifyResult(boolean sent) {
+		OnShareResultListener listener = mListener;
+		if (listener != null) {
+			listener.onShareResult(sent);
+		}
 	}
 
 	/**
